The scanner's reading thread handles every chunk in a needlessly roundabout way. It decodes the same bytes twice with what is the same ASCII charset, plus a GB2312 copy nobody consumes. It writes one log line per byte that shows the array's identity instead of its contents, and it locks a monitor no other thread touches. Each chunk should be decoded once and logged once, readably, and listeners should still get the same text.

In the reading thread, each positive `bulkTransfer` result is copied into `dd`. The copy is then decoded three times: as `str` with the charset name "ASCII", as `str3` with `StandardCharsets.US_ASCII`, and as `str2` with "GB2312". "ASCII" is only an alias of US-ASCII, so `str` and `str3` are always equal. Only `str` reaches the listener.

The logging repeats itself as well. A loop prints one line per byte, and every line concatenates `dd.toString()`, which is the array's type and identity hash, not its contents. Three more lines then print the three decodings. The whole body also sits inside `synchronized (this)`, and inside the anonymous Runnable `this` is that Runnable, which only this thread uses, so the lock guards nothing. The body allocates a fresh 128-byte buffer on every iteration, and the try/catch exists mostly because the charset-name constructors throw a checked exception.

I'll decode once with `StandardCharsets.US_ASCII`, which gives exactly what the "ASCII" name gives today and needs no exception handling. I'll log the chunk in one line using `Arrays.toString(dd)` next to the decoded text, and drop the pointless lock. The buffer moves out of the loop. Reusing it is safe because each chunk is copied out with `Arrays.copyOf(buffer, ret)` before the next read, and that copy still holds exactly `ret` bytes. The `ret > 0` check becomes an early `continue`, which flattens the nesting without changing which results are handled. The interrupt check stays the loop condition, so shutdown through `disConnect` behaves as before.

I considered keeping the GB2312 log line. For the digits and letters a barcode scanner sends it is identical to the ASCII text, and nothing downstream reads it, so it goes. The one thing the old try/catch did that matters is stopping a listener exception from killing the reading thread. I'll keep that protection, narrowed to the `mListener.USBData(str)` call. The listener keeps being called on this reading thread. The one in the weighing activity already hops to the UI thread itself. The only new import is `java.util.Arrays`.

Take a 13-byte read of "6901234567892". Today it produces thirteen lines like "获取到扫描数据1+ [B@1a2b3c  byte[] ::54", then three lines that each show the same text, and the listener gets "6901234567892". With the new lines there is a single line containing "[54, 57, 48, 49, ...]" and "6901234567892", and the listener receives the same "6901234567892". A read of a byte above 0x7F decodes to U+FFFD under both the alias name and the constant, so the listener text is unchanged there too. A timeout with a negative `ret` skips everything, as before.

A test should pin down that a started service with a stubbed connection delivers the exact ASCII string of a chunk to the listener, with no trailing zeros from the buffer. It should also check that a listener that throws does not stop later chunks from arriving.

@@ -15,6 +15,7 @@
 import com.elvishew.xlog.XLog;
 
 import java.nio.charset.StandardCharsets;
+import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -205,41 +206,31 @@
 
             @Override
             public void run() {
+                // Reused for every read, since each chunk is copied out before the next read.
+                final byte[] buffer = new byte[128];
 
                 // The loop ends only on interrupt; each bulkTransfer returns within its 1000 ms
                 // timeout, so an interrupt from disConnect is seen about a second later at most.
                 while (!Thread.currentThread().isInterrupted()) {
-                    synchronized (this) {
-                        final byte[] buffer = new byte[128];
-
-                        // Returns the number of bytes read, or a negative value on timeout or
-                        // error; only positive counts are handled, and at most 128 bytes are read
-                        // per call.
-                        int ret = connection.bulkTransfer(epIn, buffer, buffer.length, 1000);
-                        if (ret > 0) {
-
-                            try {
-                                // Copies exactly ret bytes, so a 13-byte read yields a 13-byte
-                                // array with no trailing zeros from the 128-byte buffer.
-                                byte[] dd = new byte[ret];
-                                System.arraycopy(buffer, 0, dd, 0, ret);
-                                String str = new String(dd, "ASCII");
-                                String str3 = new String(dd, StandardCharsets.US_ASCII);
-                                String str2 = new String(dd, "GB2312");
-                                for (int i = 0; i < ret; i++) {
-                                    XLog.i("USB 扫描枪: 获取到扫描数据1+ " + dd.toString() + "  byte[] ::" + dd[i]);
-                                }
-                                XLog.i("USB 扫描枪: 获取到扫描数据2+ " + dd.toString() + "  ASCII  ::" + str);
-                                XLog.i("USB 扫描枪: 获取到扫描数据3+ " + dd.toString() + "  US_ASCII  ::" + str3);
-                                XLog.i("USB 扫描枪: 获取到扫描数据4+ " + dd.toString() + "  GB2312  ::" + str2);
-                                // The listener receives the ASCII decoding and is called on this
-                                // reading thread, not the main thread.
-                                if (mListener != null) {
-                                    mListener.USBData(str);
-                                }
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
+                    // Returns the number of bytes read, or a negative value on timeout or
+                    // error; only positive counts are handled, and at most 128 bytes are read
+                    // per call.
+                    int ret = connection.bulkTransfer(epIn, buffer, buffer.length, 1000);
+                    if (ret <= 0) {
+                        continue;
+                    }
+                    // Copies exactly ret bytes, so a 13-byte read yields a 13-byte
+                    // array with no trailing zeros from the 128-byte buffer.
+                    byte[] dd = Arrays.copyOf(buffer, ret);
+                    String str = new String(dd, StandardCharsets.US_ASCII);
+                    XLog.i("USB 扫描枪: 获取到扫描数据 bytes::" + Arrays.toString(dd) + "  ASCII  ::" + str);
+                    // The listener receives the ASCII decoding and is called on this
+                    // reading thread, not the main thread.
+                    if (mListener != null) {
+                        try {
+                            mListener.USBData(str);
+                        } catch (Exception e) {
+                            e.printStackTrace();
                         }
                     }
                 }
